A permission request can end with an empty result when the user's interaction is cut short, and the caller is then told it succeeded although nothing was granted. A result belonging to another pending request can mislead a caller in the same way. Callers of requestPermissions should hear success exactly when their own permissions are held and failure otherwise, and an empty result should never count as fully granted.

The outcome rests on one test: if deniedList is empty, every handler gets onPermissionsDenied, and the handler that requestPermissions registers turns that hook into onSuccess. The hook names are inverted, but that is the existing convention and I leave it alone. The flaw is that "nothing was denied" is taken to mean "everything was granted". Android documents that an interrupted request returns empty permissions and grantResults arrays, and for those the two statements differ.

Take a caller asking for READ_CALENDAR whose request is cancelled. The arrays have length 0, so both lists stay empty, deniedList.isEmpty() is true and the caller gets onSuccess without the permission. Several calendar screens and operations go through requestPermissions, so they would probably go on to touch the calendar and fail there. With the new condition grantedList must also be non-empty, so the same result goes to onPermissionsGranted with an empty list, and the caller gets onFail because READ_CALENDAR is still missing.

The condition alone does not cover a second case. The result goes to each pending handler, so a caller waiting for READ_CALENDAR can receive {CAMERA} with {GRANTED}. Today that is onSuccess; with {CAMERA} denied it is onFail even if READ_CALENDAR is held by then. The handler in requestPermissions knows which permissions its caller asked for, so I have both hooks look those up again through checkPermissions and answer from that. It is the same check that decides at the start whether to ask at all, so the two ends of a request now agree. For a normal single request the answer is what it was: all granted gives onSuccess, any refusal gives onFail.

I considered matching handlers by requestCode instead. Many callers pass 0, so the code does not tell their requests apart, and a handler whose code never comes back would wait forever. It would not help with an empty result either. The re-check leaves delivery and one-shot removal as they are. One limit remains: a handler consumed by somebody else's result answers for the state at that moment, so it can report onFail while its own dialog is still open. That is still better than a false success, and changing when handlers are consumed is a separate matter.

The dispatch condition still needs fixing for handlers that do not come from requestPermissions, since they have no re-check. They can now see onPermissionsGranted with an empty list, so any that read its first element should be checked. The worked example in the comments also needs to say that onFail depends on the caller's own permissions. Tests should pin down empty arrays with the permission missing giving onFail, a foreign grant giving onFail, a foreign denial with the caller's permissions held giving onSuccess, and the ordinary fully granted and partly denied results. A null callback must stay harmless in all of them.

@@ -76,21 +76,28 @@
                 }
                 return;
             }
-            // Maps the handler hooks to the caller. onPermissionsDenied, which
-            // onRequestPermissionsResult calls when nothing was denied, becomes onSuccess.
-            // onPermissionsGranted, which it calls with the denied list, becomes onFail.
+            // The result that reaches this handler may be empty or belong to another pending
+            // request, so neither hook tells whether this caller's permissions were granted. Both
+            // look the caller's own permissions up again and answer from that.
             requestWithListener(activity, requestCode, new PermissionResultHandler() {
                 @Override
                 void onPermissionsGranted(int requestCode, @NonNull List<String> grantedList) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    reportOwnPermissions();
                 }
 
                 @Override
                 void onPermissionsDenied(int requestCode, @NonNull List<String> deniedList) {
-                    if (callback != null) {
+                    reportOwnPermissions();
+                }
+
+                private void reportOwnPermissions() {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (PermissionManager2.this.checkPermissions(activity, permissions)) {
                         callback.onSuccess();
+                    } else {
+                        callback.onFail();
                     }
                 }
             }, permissions);
@@ -132,8 +139,8 @@
         List<String> deniedList = new ArrayList<>();
         // grantResults must be at least as long as permissions. Example: {BLUETOOTH,
         // BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION} with {GRANTED, DENIED, GRANTED} gives denied =
-        // [BLUETOOTH_ADMIN], so onPermissionsGranted gets that list and requestPermissions reports
-        // onFail.
+        // [BLUETOOTH_ADMIN], so onPermissionsGranted gets that list; a requestPermissions caller
+        // gets onFail if one of its own permissions is still missing.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedList.add(permissions[i]);
@@ -158,7 +165,9 @@
                 listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
                 // 请求结果
-                if (deniedList.isEmpty()) {
+                // An interrupted request comes back with empty arrays: nothing was denied, but
+                // nothing was granted either, so it does not count as fully granted.
+                if (deniedList.isEmpty() && !grantedList.isEmpty()) {
                     listener.onPermissionsDenied(requestCode, grantedList);
                 } else {
                     listener.onPermissionsGranted(requestCode, deniedList);
